Expanding or collapsing one card through set_vis rebinds every row, although only that card's lower section and background change. On a list of cards with images and HTML text this is wasted work for a single tap. A toggle should redraw only the toggled card's expanded state. Other rows should no longer be refreshed by set_vis, and neighbouring cards may now shift with the list's normal change animation. Row binding should also be split so the expanded state and the position margins stand apart from the content. Backgrounds, margins, texts and child clicks must otherwise stay as they are.

I start from set_vis. It writes the flag on the bean at po and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every row on screen is bound again, even though exactly one boolean on one bean is different. The javadoc admits this openly: it rebinds every row, not just this one.

What that costs follows from what a card holds. The class comment lists the content text, an optional image, two optional HTML blocks and a joined word list. At the very least, each bind runs Html.fromHtml over the content again and builds new layout params for the card. None of that depends on the expand flag. The flag decides only two things: whether ll2 is visible, and whether tvky1 has bg_kyn2 or bg_kyn1 behind it.

The cause is therefore in two layers. The notification is too wide, and convert gives no way to run just the small part, because the expand branch sits in the middle of one long method between the content text and the margins. Narrowing only the notification, with a plain notifyItemChanged on the row, would spare the neighbours but still redo the whole toggled card. It would also leave the default item animator free to cross-fade between two holders, which would probably look like a flicker on the very card the user touches.

I prefer a notification with a payload. RecyclerView carries the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. If the row has no usable bound view at that moment, the payload is dropped and the row gets an ordinary full bind later, which reads the flag from the bean. The bean stays the single source of truth, so nothing is lost when the row is off screen.

The other route would be to look up the holder from set_vis and change its views directly. That needs a reference to the RecyclerView, goes around the layout pass, and needs a separate answer for rows that are not attached. The payload route handles all of that inside the adapter's own contract, and the signature of set_vis does not move. KaoYanNewActIndex1F1 calls it with a position and the negation of the bean's isEnable, and that call keeps its meaning.

The position needs care. set_vis takes an index into getData(), while notifyItemChanged takes an adapter position, and in this base adapter a header view shifts the two apart. I add getHeaderLayoutCount() on the way out and subtract it when I fetch the bean in the bind. Without a header both steps are zero. The present full notification hides the distinction; a single-row notification does not, and getting it wrong would redraw the neighbour instead of the toggled card.

The payload list can also hold more than one object, since RecyclerView merges the payloads of several notifications before a layout pass. Two quick toggles give the same marker twice, and one redraw from the bean's current flag is right for both. If some other payload arrives together with the marker, I cannot know what it means, so the row gets the complete two-argument bind, which covers the expanded state as well. If the marker is absent, everything goes to super exactly as it arrives, so ordinary binds are unaffected.

For the marker I use a private static Object. It compares by identity, so no payload from outside the class can be mistaken for it.

The expand branch then moves into one private method that both convert and the payload path call. That matters more than the saving in length: if the two paths each had a copy, a later change to the expanded look could reach one and miss the other. The method sets the visibility and the background in both branches, so a recycled view still takes its state from its current bean. Convert also sets bg_kyn1 just before the branch today, and that first call is always overridden or repeated by the branch, so it can go without changing the final background.

The margin code comes out of convert for the same reason: it is a separate concern that a toggle must not touch. It builds the same layout params three times, and only the top and bottom values differ. I reduce it to a default of 0 on top and 15 at the bottom, with the first row raising the top to 10 and the last row raising the bottom to 100. The order of the conditions has to stay, since position 0 is tested before the last row.

Take a list of five beans with no header and call set_vis(3, true). Under the present lines bean 3 gets its flag, the whole list is declared changed, and each visible card goes through convert. Under the new lines bean 3 gets the same flag, position 3 alone is notified with the marker, and its bind shows ll2 and puts bg_kyn2 on tvky1. The content text of card 3 is not parsed again, and cards 0, 1, 2 and 4 are not rebound because of the call.

For the margins in that same list, position 0 gets 10dp on top and 15dp at the bottom, position 2 gets 0 and 15dp, and position 4 gets 0 and 100dp, both now and afterwards. With a single bean, position 0 matches the first condition even though it is also the last row, so it keeps 10dp and 15dp and never gets the 100dp gap. Left and right remain 15dp throughout.

Two consequences deserve attention. Today a toggle incidentally refreshes every other row, so a host that changes another bean and relies on set_vis to show it would have to notify that change itself. The call I know of passes only the position and the new flag, but whether anything leans on the side effect still has to be checked. The other is visible: cards below the toggled one can slide to their new place through the item animator, where a full notification makes them jump. Child clicks need no work, because convert registers them on the holder and a payload bind leaves those listeners in place.

A test should bind a small list, call set_vis on a middle index, and check that only that position is notified and that convert does not run again for it. It should cover both directions of the flag, the same case with a header view present, and a marker merged with a foreign payload, which must end in a full bind. The margin values for first, middle, last and only row are worth pinning too, since that code changes shape while its results must not.

@@ -2,9 +2,9 @@
  * Binds each KynBean1 into a card whose HTML content text toggles an expanded section, with
  * margins that depend on the row's position. Under that text are an optional image, two optional
  * HTML text blocks and an optional joined word list, and each is hidden when its data is empty.
- * The set_vis method changes a bean's flag and rebinds every row, so convert redraws the expanded
- * state. Clicks on tvky1, iv2219 and iv222 are registered as child clicks, so the host handles
- * them through the base adapter's child-click listener.
+ * The set_vis method changes a bean's flag and redraws the expanded state of that row alone,
+ * without a full convert. Clicks on tvky1, iv2219 and iv222 are registered as child clicks, so
+ * the host handles them through the base adapter's child-click listener.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew1.adapters;
 
@@ -27,11 +27,15 @@
 import com.example.libxhutils.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import britetec.com.xinghuo_daying2.R;
 
 public class KyAdapter1 extends BaseQuickAdapter<KynBean1, BaseViewHolder> {
+
+    // Payload that marks a change of the expand flag and nothing else.
+    private static final Object PAYLOAD_ENABLE = new Object();
 
     private Map<String, CmBean1> imgMap = new HashMap<>();
 
@@ -41,60 +45,42 @@
 
     /**
      * Sets the expand flag only for the bean at po, so several rows can stay expanded at once. po
-     * must be a valid index into getData(). notifyDataSetChanged rebinds every row, not just this
-     * one.
+     * must be a valid index into getData(). Only this row is notified, and the payload limits the
+     * redraw to its expanded state.
      */
     public void set_vis(int po, boolean isClick) {
 
         getData().get(po).setEnable(isClick);
-        notifyDataSetChanged();
+        // Adapter positions count the header, indexes into getData() do not.
+        notifyItemChanged(po + getHeaderLayoutCount(), PAYLOAD_ENABLE);
+    }
+
+    /**
+     * Redraws only the expanded state when the expand flag is all that changed. Every other bind
+     * takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ENABLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                // Another change was merged with the toggle, so the row needs a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEnable(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, KynBean1 yewu) {
-        RelativeLayout ll = holder.itemView.findViewById(R.id.ll1);
-        LinearLayout ll2 = holder.itemView.findViewById(R.id.ll2);
-
         TextView tvky1 = holder.itemView.findViewById(R.id.tvky1);
         tvky1.setText(Html.fromHtml(yewu.getContent()));
-        tvky1.setBackgroundResource(R.drawable.bg_kyn1);
-        LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Expanded rows show ll2 and use the bg_kyn2 background. Collapsed rows hide ll2 and use
-        // bg_kyn1. Both branches set the visibility, so a recycled view never keeps the state of
-        // its previous bean.
-        if (yewu.isEnable()) {
-            ll2.setVisibility(View.VISIBLE);
-            tvky1.setBackgroundResource(R.drawable.bg_kyn2);
-        } else {
-            ll2.setVisibility(View.GONE);
-            tvky1.setBackgroundResource(R.drawable.bg_kyn1);
-        }
-
-        // Every card gets 15dp side margins. The first row gets 10dp top and 15dp bottom, the last
-        // row gets 0 top and 100dp bottom, and the others get 0 top and 15dp bottom. A one-item
-        // list takes the first branch, so its only row gets no 100dp bottom gap.
-        if (holder.getLayoutPosition() == 0) {
-            lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) DeviceUtil.dp2px(mContext, 15);
-            lp.rightMargin = (int) DeviceUtil.dp2px(mContext, 15);
-            lp.topMargin = (int) DeviceUtil.dp2px(mContext, 10);
-            lp.bottomMargin = (int) DeviceUtil.dp2px(mContext, 15);
-            ll.setLayoutParams(lp);
-        } else if (getData().size() - 1 == holder.getLayoutPosition()) {
-            lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) DeviceUtil.dp2px(mContext, 15);
-            lp.rightMargin = (int) DeviceUtil.dp2px(mContext, 15);
-            lp.topMargin = (int) DeviceUtil.dp2px(mContext, 0);
-            lp.bottomMargin = (int) DeviceUtil.dp2px(mContext, 100);
-            ll.setLayoutParams(lp);
-        } else {
-            lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) DeviceUtil.dp2px(mContext, 15);
-            lp.rightMargin = (int) DeviceUtil.dp2px(mContext, 15);
-            lp.topMargin = (int) DeviceUtil.dp2px(mContext, 0);
-            lp.bottomMargin = (int) DeviceUtil.dp2px(mContext, 15);
-            ll.setLayoutParams(lp);
-        }
+        bindEnable(holder, yewu);
+        bindMargins(holder);
 
         RelativeLayout rl111 = holder.itemView.findViewById(R.id.rl111);
         LinearLayout ll2422 = holder.itemView.findViewById(R.id.ll_img242);
@@ -181,4 +167,44 @@
 
     }
 
+    /**
+     * Expanded rows show ll2 and use the bg_kyn2 background. Collapsed rows hide ll2 and use
+     * bg_kyn1. Both branches set the visibility, so a recycled view never keeps the state of its
+     * previous bean.
+     */
+    private void bindEnable(BaseViewHolder holder, KynBean1 yewu) {
+        LinearLayout ll2 = holder.itemView.findViewById(R.id.ll2);
+        TextView tvky1 = holder.itemView.findViewById(R.id.tvky1);
+        if (yewu.isEnable()) {
+            ll2.setVisibility(View.VISIBLE);
+            tvky1.setBackgroundResource(R.drawable.bg_kyn2);
+        } else {
+            ll2.setVisibility(View.GONE);
+            tvky1.setBackgroundResource(R.drawable.bg_kyn1);
+        }
+    }
+
+    /**
+     * Every card gets 15dp side margins. The first row gets 10dp top and 15dp bottom, the last row
+     * gets 0 top and 100dp bottom, and the others get 0 top and 15dp bottom. A one-item list takes
+     * the first branch, so its only row gets no 100dp bottom gap.
+     */
+    private void bindMargins(BaseViewHolder holder) {
+        int top = 0;
+        int bottom = 15;
+        if (holder.getLayoutPosition() == 0) {
+            top = 10;
+        } else if (getData().size() - 1 == holder.getLayoutPosition()) {
+            bottom = 100;
+        }
+
+        RelativeLayout ll = holder.itemView.findViewById(R.id.ll1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) DeviceUtil.dp2px(mContext, 15);
+        lp.rightMargin = (int) DeviceUtil.dp2px(mContext, 15);
+        lp.topMargin = (int) DeviceUtil.dp2px(mContext, top);
+        lp.bottomMargin = (int) DeviceUtil.dp2px(mContext, bottom);
+        ll.setLayoutParams(lp);
+    }
+
 }
